Toggling the wrong-answers-only filter always sends the reader back to the first question, so they lose their place in a long task. Keep the question in view where it is still listed, or move to the next listed one. A newly chosen record should still open on its first question.

Every time the pages are rebuilt, `currentPosition` becomes 0, `currentTaskBean` becomes `taskList.firstOrNull()`, and the pager jumps to item 0. That is right for a different record, but the wrong-answers-only toggle probably goes through the same rebuild with a list of the same `TaskBean` instances. The reader's question is then often still in the new list, yet the pager leaves it.

At this point the old `taskList` and `currentPosition` are still intact, so I can work out the start page just before they are overwritten. I walk the old list from the current question onwards and take the first bean that the new list also holds, compared with `===`. Passing a start position in from the toggle would also work, but then the caller would have to know how the two lists line up, while the rebuild already has both. Identity is the right test because a newly loaded record should bring freshly created beans. None of them match, so that case falls back to 0 as today; I still have to check that loaded details are never reused instances.

Take five questions where only those at indexes 1 and 3 are wrong. With index 3 in view, turning the filter on now gives position 0; with the new lines it gives position 1, which is the same question. From index 2, which is correct, the next wrong question is at index 3, so the pager also lands on position 1. From index 4 nothing wrong follows, so the start stays 0. Turning the filter off at filtered position 1 returns to index 3. An empty new list also yields 0, and `getOrNull` then leaves `currentTaskBean` null, as `firstOrNull` does.

The index label has to follow, because `updateIndex(0)` would show the first number over a later page, so it takes `currentPosition`. The `select` flag is still cleared on the old bean before it is set on the new one, which also works when both are the same bean. `CheckedTheoryTaskDetailsFragment` reads `taskList` from the activity, and it still gets the same list in the same order. A test should pin the kept question in both toggle directions, the move to the next wrong question, the fallback to the first, and a record switch that starts at the first question.

@@ -494,16 +494,22 @@
         pageIds = taskFragmentList.map {
             it.hashCode().toLong()
         }
+        // The question in view stays current if the new list still holds it; otherwise the next
+        // question held by both lists is used. Another record shares no instances with the old
+        // list, so it opens on its first question.
+        val startPosition = taskList.asSequence().drop(currentPosition)
+            .map { old -> questionAnswerList.indexOfFirst { it === old } }
+            .firstOrNull { it >= 0 } ?: 0
         taskList = questionAnswerList
-        currentPosition = 0
-        // Clears the flag on the previous question before the first question of the new list
+        currentPosition = startPosition
+        // Clears the flag on the previous question before the start question of the new list
         // becomes current.
         currentTaskBean?.select = false
-        currentTaskBean = taskList.firstOrNull()
+        currentTaskBean = taskList.getOrNull(startPosition)
         currentTaskBean?.select = true
         adapter.notifyDataSetChanged()
-        // Returns to the first page without animation, since currentPosition was reset to 0.
-        binding.viewPager2.setCurrentItem(0, false)
+        // Moves to the start page without animation, so the pager matches currentPosition.
+        binding.viewPager2.setCurrentItem(startPosition, false)
         changeCollectStatus(currentTaskBean?.collect ?: false)
         // With no questions the empty view replaces the pager, and updateIndex(-1) shows index 0.
         if (taskList.isEmpty()) {
@@ -513,7 +519,7 @@
         } else {
             binding.emptyLayout.emptyView.gone()
             binding.viewPager2.visible()
-            updateIndex(0)
+            updateIndex(currentPosition)
         }
         updateTotalPagerNum(taskList.size)
     }
